Favourite stars can be wrong or get lost on the server list. With a city or special server sheet open, tapping a star stores the favourite, but the rows the view model supplies for that sheet keep the old star until the sheet is opened again. Stars tapped in quick succession, or while the list is reloading or being refreshed, can also overwrite each other, so a favourite disappears or a removed one returns. Open groups should always carry the current stars, and every tap should count, in the order the taps were made.

There are two weaknesses here, and both end in the same symptom: a star that does not match what the user chose. The first is in what the opened groups show, the second in how the favourites and the flagged list are written. I treat them together, because correcting the display alone would only show a lost favourite more promptly.

The display side first. Both flows that serve an opened group take the current server list as an input and then ignore it. The city one returns state.selectedCityGroup?.servers.orEmpty() and the special one returns special?.servers.orEmpty(). The lambda parameter called servers is named in both and used in neither. A new list therefore wakes the flow, but the result is the same set of rows the group held when it was opened, flags included.

An example makes that concrete. Say a city group holds servers with ipId 7 and 9, both with isFavourite 0, and the user stars 7. toggleFav stores the favourite and publishes a list where 7 has flag 1. The city flow runs again and still yields 7 with 0 and 9 with 0, which equals the previous value, so nothing new reaches a collector. With the new lines the same run looks 7 up in the current list, finds 1, and yields 7 with 1 and 9 with 0.

The write side is a plain lost update. toggleFav launches on the IO dispatcher, reads the stored favourites, builds a copy without the server, perhaps adds it, and writes the whole list back. Nothing stops two of these from running side by side on different threads. With 3 stored and quick taps on 7 and 9, both can read a list holding only 3; one writes 3 and 7, the other writes 3 and 9, and the star on 7 is gone from storage.

The published list has the same flaw. toggleFav and refreshFavourites both assign withFavourites(_servers.value) back to _servers, and loadServers assigns a freshly fetched list. If a load publishes between the read and the assignment in one of the others, the older list is put back over the new one. In the other direction, a load can read the favourites just before a tap is stored and publish just after it, which clears the star the user has just set.

My remedy for the writes is one coroutine Mutex that covers reading or changing the favourites together with publishing the flagged list. I considered _servers.update, which this class already uses in spirit for its state. It would protect the flow, but not the stored favourites, which are a separate read followed by a separate write. It would also put a storage read inside a lambda that may be retried. The lock covers both stores as one step, which is the unit that has to hold.

A lock alone does not settle the order of taps. If two coroutines start on the IO dispatcher, either may reach the lock first, so star on followed by star off for the same server could finish as on. I therefore launch in viewModelScope without a dispatcher, ask for the lock there, and only switch to IO once it is held. That scope runs on the main dispatcher in immediate mode, so a tap handled on the main thread queues at the lock during the call itself, and the Mutex serves its waiters first in, first out.

With that in place, the earlier example goes like this: the tap on 7 reads 3 and writes 3 and 7, then the tap on 9 reads 3 and 7 and writes 3, 7 and 9. On then off for server 7 writes 3 and 7, then 3 alone. The storage work is still done on the IO dispatcher, so the main thread never waits; the coroutine merely suspends.

refreshFavourites and toggleFav now differ only in whether they change the stored list before flagging, so both go through one private helper, updateFavourites, which takes that change as an optional step. This keeps the lock, the dispatcher switch and the publishing in one spot. The public signatures stay as they are, and the star on a row keeps calling toggleFav with the new value and the server, as it does now.

In loadServers I keep the fetch and the protocol filter outside the lock. They are probably the slow part, and holding the lock across them would make a tapped star wait for the whole load. Only the flagging and the assignment go inside. A tap during the fetch is then stored at once, and the load reads the favourites afterwards, so it sees the tap. The tick and the ping pass still follow the publishing, in that order.

For the open groups I carry over the favourite flag only, not the whole current row. Swapping in the row by ipId would be shorter, but if the list ever holds two entries with the same ipId and different details, the group would pick up the wrong one. Flags are safe in that respect, because withFavourites assigns them by ipId alone, so such entries always agree. The rows, their order and their other fields remain those of the group.

Some edges deserve a decision. A row whose ipId is missing from the current list, say after a reload with another protocol while the sheet is open, keeps the flag it has; dropping it would make rows vanish under the user's finger, which is a different behaviour from the one wanted here. An empty group returns straight away, which matters because the city flow also runs on every state change, including each typed search character, and no group is open for most of those.

The mutex has to be declared above the init block. loadServers is called from there and its coroutine may start on another thread immediately, so a field initialised further down could still be null when the load reaches it. Next to _servers is the natural position, and the comment says why. The lock is not reentrant either, so withFavourites must not take it itself; its callers hold it, and its comment should state that.

Tests should pin down four things. With a city group open, starring a member changes that member's flag in selectedCityGroupServers and leaves the other rows and the order alone; the same holds for the special server flow. Several toggles issued back to back leave every one of them in storage. On followed by off for one server ends as off. A toggle made while a load is held up in its fetch survives the load. The storage is reached through a global object, so a test probably needs a fake behind it, along with a test main dispatcher.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // Main Server ViewModel
 class ServerViewModel(
@@ -70,6 +73,13 @@
     // Source server list
     private val _servers = MutableStateFlow<List<VpnServer>>(emptyList())
 
+    /**
+     * Held while the stored favourites are read or changed and the flagged list is published, so
+     * that a reload and a tapped star cannot undo each other. Waiters get it in the order they
+     * asked. Declared above the init block, because the load started there already takes it.
+     */
+    private val favouritesMutex = Mutex()
+
     // Trigger for ping update
     private val _pingRefresh = MutableStateFlow(0)
 
@@ -104,7 +114,9 @@
             _state,
             _pingRefresh
         ) { servers, state, _ ->
-            state.selectedCityGroup?.servers.orEmpty()
+            // The group holds the rows as they were when it was opened; the stars may have
+            // changed since then.
+            withCurrentFavourites(state.selectedCityGroup?.servers.orEmpty(), servers)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // Servers for selected special server
@@ -113,7 +125,8 @@
             _servers,
             flow<CountryGroup?> { _state.collect(SelectedServerFlowCollector(this)) }.distinctUntilChanged()
         ) { servers, special ->
-            special?.servers.orEmpty()
+            // As for the city group: the rows of the group, the stars of the current list.
+            withCurrentFavourites(special?.servers.orEmpty(), servers)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
@@ -152,7 +165,11 @@
     fun loadServers() {
         viewModelScope.launch(Dispatchers.IO) {
             val servers = filterServersByProtocolUseCase(MelmezaSDK.getVpnServerList(), protocolType)
-            _servers.value = withFavourites(servers)
+            // The fetch above stays outside the lock, so a star tapped meanwhile is stored without
+            // waiting for it. The favourites are read only now, and so include that star.
+            favouritesMutex.withLock {
+                _servers.value = withFavourites(servers)
+            }
             userTypeTick.update { it + 1 }
             PingManager.loadAllPingsOnce(servers, getPingUseCase)
         }
@@ -176,15 +193,53 @@
     }
     
     /**
-     * Refresh favourites
+     * Refresh favourites: flag the current list again from the stored favourites
      */
     fun refreshFavourites() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _servers.value = withFavourites(_servers.value)
-        }
-    }
-
-    /** Flags each server that is in the user's favourites (MMKV "<user>-favouriteList-<type>"). */
+        updateFavourites()
+    }
+
+    /**
+     * Runs [change] on the stored favourites, then flags the current list from them, as one step.
+     *
+     * The lock is asked for before switching to the IO dispatcher: coroutines started there may
+     * overtake each other, and two taps on the same star would then end in the wrong state.
+     */
+    private fun updateFavourites(change: () -> Unit = {}) {
+        viewModelScope.launch {
+            favouritesMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    change()
+                    _servers.value = withFavourites(_servers.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * The [rows] of an opened group, each with the favourite flag it has in [current].
+     *
+     * Only the flag is taken over; the order and all other fields stay as the group holds them.
+     * A row that is not in [current] keeps its own flag.
+     */
+    private fun withCurrentFavourites(
+        rows: List<VpnServer>,
+        current: List<VpnServer>
+    ): List<VpnServer> {
+        // No group is open most of the time, and the state changes with every typed character.
+        if (rows.isEmpty()) return rows
+        val flags = current.associate { it.ipId to it.isFavourite }
+        return rows.map { row ->
+            val flag = flags[row.ipId]
+            if (flag == null || flag == row.isFavourite) row else row.copy(isFavourite = flag)
+        }
+    }
+
+    /**
+     * Flags each server that is in the user's favourites (MMKV "<user>-favouriteList-<type>").
+     * Callers that publish the result hold favouritesMutex; it is not reentrant, so it is not
+     * taken here.
+     */
     private fun withFavourites(servers: List<VpnServer>): List<VpnServer> {
         val favourites = MelmezaSDK.localStorage.favoriteServerList.orEmpty().map { it.ipId }.toSet()
         return servers.map { it.copy(isFavourite = if (it.ipId in favourites) 1 else 0) }
@@ -213,14 +268,16 @@
         }
     }
 
-    /** The star on a row: the server joins (true) or leaves the user's favourites. */
+    /**
+     * The star on a row: the server joins (true) or leaves the user's favourites. Taps are applied
+     * one after the other, in the order they are made.
+     */
     fun toggleFav(value: Boolean, server: VpnServer) {
-        viewModelScope.launch(Dispatchers.IO) {
+        updateFavourites {
             val storage = MelmezaSDK.localStorage
             val favourites = ArrayList(storage.favoriteServerList.orEmpty().filter { it.ipId != server.ipId })
             if (value) favourites.add(server.copy(isFavourite = 1))
             storage.favoriteServerList = favourites
-            _servers.value = withFavourites(_servers.value)
         }
     }
 
